The package detail screen wires every view listener as a full anonymous class: the back button, the activate button's click and touch handlers, and the three user-info overlay handlers. Each one spends four or five lines of boilerplate around a body that is often a single call. That makes the real behaviour hard to spot. Please rewrite these handlers in the compact form the language has offered since Java 8. Each listener must do exactly what it does today: the same checks, the same disabling of the activate button, the same pressed-state colours, and the same overlay show and hide.

In onCreate, six listeners are registered on views. Each is written as new View.OnClickListener() { @Override public void onClick(View view) { ... } } or the OnTouchListener equivalent. The llBack handler is five lines of ceremony around a single finish() call. The loUserInfo handler is the same around one setVisibility(View.GONE). The activate click handler and the touch handler carry real logic, but it sits two levels deeper than it needs to, under an @Override and a method signature. Both interfaces have a single abstract method, so each of these can be a lambda, and that is the idiom I want here.

First I check that lambdas compile in this module. AndroidX AppCompat is on the classpath, and modern Android builds desugar lambdas. The existing code also already relies on Java 8 rules for capturing effectively final variables elsewhere in the activity. So the source level is probably 8 or higher. If it were not, the module would probably not build today either.

Next, semantics. Inside an anonymous class, a bare this means the listener object. Inside a lambda it means the enclosing activity. I go through every handler body for a bare this and find none. They use the context field, the fields rlActivatePackage, loUserInfo, imgBtn, tvBtn and packageId, and the inherited methods finish() and startActivity(). Those resolve to the activity in both forms. So moving from the anonymous class to the lambda changes nothing any handler body refers to.

The activate handler builds PackageActivateTask with (IPackageActivate) context. Inside a lambda I could write this instead, because this now is the activity. I leave the cast as it is, for two reasons. The comment above context = this explicitly explains that cast, so changing it would turn that comment into a second, unrelated change. And the task is about the listener boilerplate, not about how the task gets its callback. The cast stays correct because context is the activity, which implements IPackageActivate.

Lambda parameters cannot shadow local variables of the enclosing method, so I check names. The locals in onCreate are savedInstanceState, loHeader, llUserInfo, llSettings, tvHeaderTitle and llBack. I name the click parameter view and the touch parameters view and motionEvent, matching the names the anonymous classes already use, and none of them collides. The locals declared inside the bodies, packageActivateTask and helpSupport, do not collide either. Locals captured by the lambdas are not reassigned, and everything else is a field, so the effectively-final rule causes no trouble.

One subtle point is packageId. It is a field assigned after the listeners are registered, from getIntent().getExtras().getInt(Constants.PACKAGE_ID). The anonymous click handler reads the field at tap time, not at registration time. A lambda does the same, because it reads this.packageId when it runs and does not capture a snapshot. So the task still gets whatever id the intent supplied. DashboardActivity and PackagesActivity launch this screen through an Intent, and nothing about how they pass the id changes.

Here is a tap on the activate area with Wi-Fi, where Common.isWifi(context) is true and packageId is, say, 7. Today the handler logs "aktiviram paket", calls rlActivatePackage.setEnabled(false), and executes a new PackageActivateTask with 7. After the rewrite, the lambda runs the same statements in the same order with the same arguments. Without Wi-Fi, both versions call Common.toastDebug(context, Constants.POPUP_TEXT_NO_CONNECTION) and send nothing. The two inline comments inside the handler, about the Wi-Fi check and about disabling the button until responsePackageActivate runs, move into the lambda body unchanged and stay accurate.

The touch handler is the one place where a return value matters. It returns false so the event continues to the click listener, and the comment above it says so. The lambda keeps the switch on motionEvent.getAction() and ends with return false. For ACTION_DOWN it sets R.mipmap.fill_463_green and the green colour. For ACTION_UP and ACTION_CANCEL it restores R.mipmap.fill_463 and white. A sequence of DOWN then CANCEL, with the finger sliding off, still leaves the button white, and a DOWN then UP still leads to the click. I am tempted to fold the identical UP and CANCEL branches into one case, but that is a different cleanup. The comment on the CANCEL case would also have to be reworded, so I keep the three cases as they are.

For the single-statement handlers I use expression lambdas: llBack gets view -> finish(), and loUserInfo gets view -> loUserInfo.setVisibility(View.GONE). llSettings keeps a block body because it carries the two-line comment explaining that the settings button shows the overlay and tapping the overlay hides it. That comment belongs with the code it describes. llUserInfo keeps a block because it has two statements, building the HelpSupportActivity intent and starting it.

There is an alternative the file itself suggests. didPressBtnSettings dispatches on v.getId() from a single method wired through the layout. I could make the activity implement View.OnClickListener and route all these clicks through one switch on ids. I reject that for three reasons. It would add a public onClick to the activity. It would mix the touch listener, which cannot join that switch, with the click listeners. And it would scatter each handler's behaviour away from the line that registers it, which is the opposite of making things easier to read. Lambdas keep each behaviour next to its view and remove only the boilerplate.

A method reference is not a fit here either. None of the handlers matches an existing method signature, because finish() takes no View. An expression lambda is the closest thing.

Nothing else has to change. The imports of View, MotionEvent, Intent and LinearLayout are all still used. The interfaces the activity implements stay the same. No public or protected member is renamed or removed. The comments around the listeners remain true: the one on the touch handler still describes returning false, and the ones inside the click handler still describe the Wi-Fi gate and the disabled button.

A test should pin down that behaviour is identical. A click on llBack finishes the activity. A click on rlActivatePackage with Wi-Fi disables it and starts activation with the intent's id, and without Wi-Fi it leaves the button enabled. An ACTION_DOWN on rlActivatePackage turns tvBtn green, and a following ACTION_CANCEL turns it white again. A full down-up sequence still delivers the click, which proves the touch handler returns false. A click on llSettings makes loUserInfo visible, a click on loUserInfo makes it gone, and a click on llUserInfo starts HelpSupportActivity.

Across the three regions, each handler shrinks to its body, and the indentation loses one level. The order of registration in onCreate is untouched, so the back, click, touch and overlay listeners are attached in the same sequence as before.

@@ -118,84 +118,62 @@
         context = this;
         fontHelper = new FontHelper(this);
 
-        llBack.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        rlActivatePackage.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // Activation is only attempted when Common.isWifi returns true; otherwise the user
-                // gets a debug toast and no request is sent.
-                if(Common.isWifi(context)) {
-                    Common.log("aktiviram paket");
-                    // Disabling the button blocks a second tap while a request is running;
-                    // responsePackageActivate re-enables it as its first step.
-                    rlActivatePackage.setEnabled(false);
-
-                    PackageActivateTask packageActivateTask = new PackageActivateTask(context, (IPackageActivate) context);
-                    packageActivateTask.execute(packageId);
-
-                } else {
-                    Common.toastDebug(context, Constants.POPUP_TEXT_NO_CONNECTION);
-                }
+        llBack.setOnClickListener(view -> finish());
+
+        rlActivatePackage.setOnClickListener(view -> {
+            // Activation is only attempted when Common.isWifi returns true; otherwise the user
+            // gets a debug toast and no request is sent.
+            if(Common.isWifi(context)) {
+                Common.log("aktiviram paket");
+                // Disabling the button blocks a second tap while a request is running;
+                // responsePackageActivate re-enables it as its first step.
+                rlActivatePackage.setEnabled(false);
+
+                PackageActivateTask packageActivateTask = new PackageActivateTask(context, (IPackageActivate) context);
+                packageActivateTask.execute(packageId);
+
+            } else {
+                Common.toastDebug(context, Constants.POPUP_TEXT_NO_CONNECTION);
             }
         });
 
         // Gives pressed feedback only, by swapping the icon and text colour; returning false
         // passes the event on, so the click listener above still fires.
-        rlActivatePackage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch(motionEvent.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        imgBtn.setImageResource(R.mipmap.fill_463_green);
-                        tvBtn.setTextColor(context.getResources().getColor(R.color.green));
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        imgBtn.setImageResource(R.mipmap.fill_463);
-                        tvBtn.setTextColor(context.getResources().getColor(R.color.white));
-                        break;
-
-                    // A cancelled gesture, such as a finger sliding off the button, restores the
-                    // normal look just like ACTION_UP; without it the button would stay green.
-                    case MotionEvent.ACTION_CANCEL:
-                        imgBtn.setImageResource(R.mipmap.fill_463);
-                        tvBtn.setTextColor(context.getResources().getColor(R.color.white));
-                        break;
-                }
-                return false;
-            }
+        rlActivatePackage.setOnTouchListener((view, motionEvent) -> {
+            switch(motionEvent.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    imgBtn.setImageResource(R.mipmap.fill_463_green);
+                    tvBtn.setTextColor(context.getResources().getColor(R.color.green));
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    imgBtn.setImageResource(R.mipmap.fill_463);
+                    tvBtn.setTextColor(context.getResources().getColor(R.color.white));
+                    break;
+
+                // A cancelled gesture, such as a finger sliding off the button, restores the
+                // normal look just like ACTION_UP; without it the button would stay green.
+                case MotionEvent.ACTION_CANCEL:
+                    imgBtn.setImageResource(R.mipmap.fill_463);
+                    tvBtn.setTextColor(context.getResources().getColor(R.color.white));
+                    break;
+            }
+            return false;
         });
 
         // INFO USER ONCLICK
-        llSettings.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // The header settings button shows the user-info overlay, and tapping the overlay
-                // itself hides it again.
-                loUserInfo.setVisibility(View.VISIBLE);
-            }
+        llSettings.setOnClickListener(view -> {
+            // The header settings button shows the user-info overlay, and tapping the overlay
+            // itself hides it again.
+            loUserInfo.setVisibility(View.VISIBLE);
         });
 
-        llUserInfo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent helpSupport = new Intent(context, HelpSupportActivity.class);
-                startActivity(helpSupport);
-            }
+        llUserInfo.setOnClickListener(view -> {
+            Intent helpSupport = new Intent(context, HelpSupportActivity.class);
+            startActivity(helpSupport);
         });
 
-        loUserInfo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                loUserInfo.setVisibility(View.GONE);
-            }
-        });
+        loUserInfo.setOnClickListener(view -> loUserInfo.setVisibility(View.GONE));
 
 
         // Bundle.getInt returns 0 when the key is absent, so a missing extra selects package id 0
